A quick tap on a page tile opens its flip page. But any down/up pair under 400 ms counts as a tap, whatever happens in between. A short, fast drag across the tile opens a page. So does a two-finger touch, or a gesture the system has cancelled. A tile whose page JSON tag is missing or of the wrong type either crashes on the cast or hands null to the page builder.

Only a genuine single-finger tap that stays roughly in place should open or close a page. A tile without usable page data should ignore the tap. A closing tap should not need to build a page at all.

Today the listener decides whether a gesture is a tap from timing alone. It stamps `downTime` on `ACTION_DOWN` and `upTime` on `ACTION_UP`. If the difference is under 400 ms, it logs "onClick" and carries on. `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` all simply break without touching any state. So the only thing the up handler knows is how long the finger was down. It knows nothing about where the finger went or whether another finger joined.

That is the gap. Take a finger that lands on a tile at (100, 100) at 1000 ms, slides to (160, 100) and lifts at 1250 ms. It produces a difference of 250, and the flip page opens, even though the user was plainly dragging. The same happens if a second finger comes down briefly, as in the start of a pinch, and everything lifts within 400 ms.

On the other path there is no state to clear. If a gesture is cancelled, the next up would be judged only against the stale `downTime`. On a tile that sits inside a swipeable pager, a flick is exactly the kind of quick gesture that can slip through the timing test.

I want the up handler to ask three things, not just the time. Was there a down for this gesture? Did it stay a single-finger gesture? Did the finger stay within the platform's touch slop? I'll keep a boolean `tapCandidate`. `ACTION_DOWN` sets it to true, along with the down position in `downX` and `downY`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` set it to false. `ACTION_MOVE` sets it to false once the pointer has travelled past the slop. On `ACTION_UP` I also check the up position against the slop, because the last movement before lifting may never have been reported as a move. Then I clear the flag, so a stray up afterwards cannot reuse it.

For the slop I'll use `ViewConfiguration.get(context).getScaledTouchSlop()`, computed once in the constructor. That is the platform's own threshold for "this is a scroll, not a tap", and it is already scaled for density. A hard-coded pixel count would feel different on every screen. The comparison uses squared distances, so there is no square root. The helper `movedPastSlop` is small and private.

I considered hooking a GestureDetector with `onSingleTapUp` instead. That would replace the existing 400 ms rule with the platform's own tap timeout. It would also change how the listener feels to users, which this task doesn't ask for. Keeping the explicit 400 ms comparison and adding the two missing conditions leaves the timing exactly as it is. The comment with the 1000/1350/1500 ms example stays accurate. I'll extend it to say that a moved, multi-finger or cancelled gesture is never a tap.

The second weakness is the page data. The current code reads `v.getTag(ViewIds.pageJson)` with a direct cast to `JSONObject`. If someone tags the view with something else, the cast throws `ClassCastException` inside a touch callback, which crashes the app. If the tag is simply absent, null is passed into `PageViewBuilder.createView`. That probably fails further down or builds an empty page. Either way, the touched view has nothing to open.

I'll read the tag as an `Object` and proceed only when it is an instance of `JSONObject`. Otherwise I'll log through the existing `Logger.info` and break out of the switch. The `instanceof` check covers both null and a wrong type in one place. It is not a blanket null guard: it is the one input this listener consumes, and it is validated where it is consumed.

While there, I'll fix the awkward ordering the existing comment already admits to: "The page is built before checking whether one is open, so on a closing tap it is created but never added." The page, its `ConsumeTouchListener`, the opening `Rotate3dAnimation` and the `setVisibility(View.INVISIBLE)` call belong only to the opening path. I'll move them below the close check, inside the `sourceView instanceof ViewGroup` block, just before the flip view is recorded in the tag.

This matters for the JSON check too. A closing tap should still close the open page even if the touched view has no usable page data. If the check stayed before the close branch, a tile with a broken tag could open nothing and also never close anything. With the move, a closing tap only runs the back animation, posts the `RemoveFlipViewTask` and clears the tag. The same applies when `sourceView` is not a `ViewGroup`: nothing is built for nothing.

Since the old comment about building the page early becomes false, it goes away. The comment explaining why the page consumes its own touches moves with the `setOnTouchListener` call, which is still accurate. The close branch and its "Clearing the tag and breaking means this tap only closes" comment stay as they are. The final `return true` and its comment about keeping the up coming to this listener are unchanged. The new down tracking actually depends on that.

Other places that change are small. `ACTION_CANCEL` gets its one assignment. The constructor initialises the new fields, and it now calls `ViewConfiguration.get(context2)`. The one place that builds this listener, in PageViewBuilder, passes the context it builds views with, so that is non-null there. I need a new import for `android.view.ViewConfiguration`. The constructor signature, the class name and the tags read and written all stay the same. RotateBackTouchListener and ConsumeTouchListener keep receiving the same `this` they get today.

For the worked example, suppose the scaled slop on a device is 24 pixels, so the squared threshold is 576. The drag from (100, 100) to (160, 100) in 250 ms has dx = 60, dy = 0 and a squared distance of 3600. Today that opens the page. Under the new rule the first move past 24 pixels clears `tapCandidate`, and the up is ignored. A tap at (100, 100) lifting at (103, 102) after 180 ms has a squared distance of 13. It stays a candidate, passes the 400 ms test and opens the page as before. A two-finger touch lifting within 300 ms is ignored because `ACTION_POINTER_DOWN` cleared the flag.

Tests should pin down several cases:
- A still tap under 400 ms opens the page.
- A still tap at exactly 400 ms or more is ignored, since the comparison stays strictly less than 400.
- A move past the slop before the up is ignored, and so is a jump past the slop reported only on the up.
- A pointer-down in the middle of the gesture is ignored, as is a cancel followed by an up.
- A view with no page tag, or a tag of another type, logs and opens nothing, with no exception.
- With a page already open, a quick tap on a tile whose tag is missing still closes the open page and clears the flip view tag.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsoluteLayout.LayoutParams;
@@ -29,6 +30,16 @@
 	 */
 	private long downTime;
 	private long upTime;
+	/**
+	 * Where the finger came down, so that a gesture that slides away can be told from a tap.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True from a down until the gesture stops looking like a single-finger tap.
+	 */
+	private boolean tapCandidate;
+	private final int touchSlop;
 	private final List rollerList;
 	private final int position;
 	private final Context context;
@@ -57,6 +68,10 @@
 
 		this.downTime = 0;
 		this.upTime = 0;
+		this.downX = 0;
+		this.downY = 0;
+		this.tapCandidate = false;
+		this.touchSlop = ViewConfiguration.get(context2).getScaledTouchSlop();
 	}
 
 	@Override
@@ -64,44 +79,36 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downTime = System.currentTimeMillis();
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-touch gesture, never a tap.
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has slid further than the touch slop the gesture is a drag.
+			if (tapCandidate && movedPastSlop(event)) {
+				tapCandidate = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			upTime = System.currentTimeMillis();
-			// Example: down at 1000 ms and up at 1350 ms gives 350, a tap; an up at 1500 gives
-			// 500, and the gesture is ignored.
-			if (upTime - downTime < 400) {
+			boolean wasTap = tapCandidate && !movedPastSlop(event);
+			tapCandidate = false;
+			// Example: down at 1000 ms and up at 1350 ms gives 350, a tap if the finger stayed
+			// put and alone; an up at 1500 gives 500, and the gesture is ignored. An up after a
+			// cancel, after a second finger or past the touch slop is never a tap.
+			if (wasTap && upTime - downTime < 400) {
 				//click success	
 				Logger.info("onClick");
 			}else{
 				break;
 			}
 			
-			//add flip view
-			JSONObject pageObject = (JSONObject) v.getTag(ViewIds.pageJson);
-			// The page is built before checking whether one is open, so on a closing tap it is
-			// created but never added.
-			View page = PageViewBuilder.createView(rollerList, position,
-					context, null, pageObject, basePath, pager,
-					pageSize, parent, false);
-			
-			// Consuming touches on the page keeps them from reaching the parent's
-			// RotateBackTouchListener, so only touches outside the page close it.
-			page.setOnTouchListener(new ConsumeTouchListener(this));
-
-            Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(90, 0, layoutParams.width/2,layoutParams.height/2, 0.0f, false);
-            rotateAnimation.setDuration(300);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			
-			
 			if (sourceView instanceof ViewGroup) {
 				ViewGroup tempRootView = (ViewGroup) sourceView;
-				
-		        page.setVisibility(View.INVISIBLE);
 				
 				// closes the given flipView.
 				if(tempRootView.getTag(ViewIds.flipView)!=null){
@@ -121,6 +128,29 @@
 					break;
 				}
 				
+				// Only an opening tap builds a page, and it needs the page JSON tagged on the
+				// touched view; without it there is nothing to open.
+				Object pageTag = v.getTag(ViewIds.pageJson);
+				if (!(pageTag instanceof JSONObject)) {
+					Logger.info("onClick ignored: no page json on view");
+					break;
+				}
+				JSONObject pageObject = (JSONObject) pageTag;
+				View page = PageViewBuilder.createView(rollerList, position,
+						context, null, pageObject, basePath, pager,
+						pageSize, parent, false);
+				
+				// Consuming touches on the page keeps them from reaching the parent's
+				// RotateBackTouchListener, so only touches outside the page close it.
+				page.setOnTouchListener(new ConsumeTouchListener(this));
+
+				Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(90, 0, layoutParams.width/2,layoutParams.height/2, 0.0f, false);
+				rotateAnimation.setDuration(300);
+				rotateAnimation.setFillAfter(true);
+				rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+				
+				page.setVisibility(View.INVISIBLE);
+				
 				// records the flipView, and opens it
 				tempRootView.setTag(ViewIds.flipView, page);
 				parent.addView(page,layoutParams);
@@ -132,10 +162,22 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must not leave a pending tap behind for a later up.
+			tapCandidate = false;
 			break;
 		}
 		// Returning true for every action, including the down, is what keeps the following up
 		// event coming to this listener.
 		return true;
 	}
+
+	/**
+	 * Whether the pointer has travelled further from the down position than the touch slop,
+	 * which turns the gesture into a drag rather than a tap.
+	 */
+	private boolean movedPastSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
 }
